The nested holiday list picks its divider by device type, but the code that installs the divider is written out twice in full, once for tablets and once for other devices. Only the size, colour and margin really differ, and that is hard to see among the repeated lines. Please remove the repetition, so that the two styles can be compared at a glance and binding a row reads as a short sequence of steps. Both divider styles must look exactly as they do today.

After assigning the `LinearLayoutManager`, `convert` branches on `DarkModeChecker.isTablet()`. Each branch then calls `rvChild.addItemDecoration`, constructs a `HorizontalDividerItemDecoration.Builder` from `rvChild.context`, sets some values and calls `build()`. The install call, the builder construction and the final `build()` are therefore identical in both branches. The real differences are few: tablets use `DimenUtil.dp(10)` with `#ffffff`, while other devices use `DimenUtil.dp(1)`, a margin of `DimenUtil.dp(12)` and `R.color.divider_color`.

The repetition has a cost. Someone who changes how the decoration is attached or built has to do it twice, and a reader has to compare two nested chains to find out that only the styling varies. It also puts a long block of divider detail in the middle of the list setup, between the layout manager and the adapter, where the order of the steps matters more than the pixel values.

I will move the choice into a private function, `createChildDivider`, which takes a `Context` and returns a `RecyclerView.ItemDecoration`. It constructs the builder once, lets the `isTablet()` branch apply only the values that differ, and calls `build()` once at the end. The setup then needs a single `addItemDecoration` call. I return the general `RecyclerView.ItemDecoration` type because the caller only hands the result to `addItemDecoration`. This needs imports for `Context` and `RecyclerView`. The comment describing the two styles moves along with the code it explains.

A tempting shortcut is to compute a size, a margin and a colour for each device type and run one chain that always calls `margin`, passing zero on tablets. That relies on a zero margin behaving exactly like a margin that was never set, which is probably true of the library but is an assumption this cleanup does not need. Keeping `margin` in the non-tablet branch only means each device type makes the same styling calls as before, in the same order. I also use the value returned by each chain instead of ignoring it, so the code does not depend on the builder modifying itself in place.

On a tablet, the present lines produce a decoration of size `DimenUtil.dp(10)` in `#ffffff` with no margin call, and the new function produces the same. On a phone, the present lines give `DimenUtil.dp(1)`, a margin of `DimenUtil.dp(12)` and `divider_color`, and the new function passes those same three values. The one difference in sequence is that the builder is now constructed just before `isTablet()` is checked instead of just after. I expect no visible effect, since the constructor only receives the context.

The function is private and the way the adapter is constructed stays the same, so `HolidaysFragment`, which creates `HolidaysAdapter()` without arguments, is unaffected. The existing test that checks the adapter's item count and the year of its first entry does not touch dividers, so it should keep its meaning. A useful additional check would bind a row and assert that the child list carries exactly one item decoration, once with a tablet configuration and once with a phone configuration. That would catch a missing or doubled divider, which is the likeliest mistake in a move like this.

@@ -7,7 +7,9 @@
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jallenia.base.R
@@ -29,24 +31,7 @@
                 // scrolling with its parent.
                 rvChild.isNestedScrollingEnabled = false
                 rvChild.layoutManager = LinearLayoutManager(rvChild.context)
-                // Tablets get a 10dp white gap between children; other devices get a 1dp
-                // divider_color line inset by 12dp.
-                if (DarkModeChecker.isTablet()) {
-                    rvChild.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(rvChild.context)
-                            .size(DimenUtil.dp(10))
-                            .color(ColorParseUtil.parseColor("#ffffff"))
-                            .build()
-                    )
-                }else{
-                    rvChild.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(rvChild.context)
-                            .size(DimenUtil.dp(1))
-                            .margin(DimenUtil.dp(12))
-                            .color(ColorParseUtil.getColorRes(R.color.divider_color))
-                            .build()
-                    )
-                }
+                rvChild.addItemDecoration(createChildDivider(rvChild.context))
                 // The adapter is created once per view and reused. On each bind the next line
                 // casts it back and replaces its list with item.list, so a recycled row shows the
                 // new year's entries.
@@ -55,4 +40,19 @@
             (rvChild.adapter as? HolidaysChildAdapter)?.setList(item.list)
         }
     }
+
+    // Tablets get a 10dp white gap between children; other devices get a 1dp
+    // divider_color line inset by 12dp.
+    private fun createChildDivider(context: Context): RecyclerView.ItemDecoration {
+        val builder = HorizontalDividerItemDecoration.Builder(context)
+        val styledBuilder = if (DarkModeChecker.isTablet()) {
+            builder.size(DimenUtil.dp(10))
+                .color(ColorParseUtil.parseColor("#ffffff"))
+        } else {
+            builder.size(DimenUtil.dp(1))
+                .margin(DimenUtil.dp(12))
+                .color(ColorParseUtil.getColorRes(R.color.divider_color))
+        }
+        return styledBuilder.build()
+    }
 }
